This request gathers several parts (application, network, referrer, install referrer, OS, device and ts) into one JSON body, but it offers no simple way to tell which of them are still unset. Code that builds or receives a request has to call every getter and compare it with null by hand, and it has to spell the JSON key names out again to report a gap. We want the request to report which of its JSON keys are still empty, using the same key names it writes. That makes an incomplete request easy to log or check before it is sent.

Today the class is a plain holder. It has seven private fields, each carrying @Expose and a @SerializedName whose string literal is the JSON key. The getters hand back the stored reference and are marked @Nullable, and the setters accept anything, null included. The class comment states plainly that nothing is validated and that each getter returns null until its setter has run or Gson has read that key. So "unset" is a real and expected state for every part, yet the class gives no summary of it.

The request is filled in one place, a callable that sets device, os, application, network, ts, referrer and installReferrer one after another. The values come from repositories and from arguments that may themselves be null. The task that later consumes the request reads application with a safe call and checks the referrer type. So null parts already happen in practice. Anyone who wants to know which parts are missing, for a log line or a guard before the send, has to write seven null checks. They also have to repeat the key names "application", "network", "installReferrer" and so on by hand, and nothing ties those copies to the annotations.

I want one query on the request that returns the JSON keys whose values are currently null. The key names must come from the same place as the @SerializedName values. To keep the two from drifting apart, I will pull each key name into a public static final String constant and use those constants inside the annotations. Annotation attributes accept compile-time constants, so @SerializedName(KEY_TS) yields exactly the key that @SerializedName("ts") yields today. The written JSON therefore keeps the same seven key names. Gson skips static fields by default, and the constants carry no @Expose, so they never show up in the output.

The code itself suggests two alternatives. One is a boolean such as isComplete(). It would force me to decide which parts are required. The comment on referrer and installReferrer says they are separate and may both be set, and probably either may be absent on purpose, so a yes or no answer would either be wrong or bake in policy this holder should not own. A list of missing keys leaves that decision to the caller. The other alternative is to throw from a validating method, which would contradict the documented "nothing is validated" contract and change behaviour for existing callers. Reporting without enforcing keeps every current call working exactly as it does now.

The new method, getMissingKeys(), walks the fields in declaration order: application, network, referrer, installReferrer, os, device, ts. It adds the matching constant for each field that is null. The result goes back as an unmodifiable list, so a caller cannot mistake it for a live view or push keys into it. It is a snapshot. A setter called afterwards does not change a list already returned, and calling the method again gives the new state. The method reads fields only and changes nothing, and it is marked @NonNull because it returns an empty list rather than null when everything is set.

Take a fresh request on which only setDevice and setOs have been called. Under the present lines there is no answer short of calling all seven getters. Under the new lines getMissingKeys() returns ["application", "network", "referrer", "installReferrer", "ts"], in that order. Now take the request the callable builds when it is handed a null referrer but everything else succeeds. The new method returns ["referrer"]. If the callable passes real objects for every part, the list is empty.

Some edge cases need care. A setter called with null clears the field, so setting application and then calling setApplication(null) makes "application" reappear in the list, which is the honest answer. A request that Gson reads from JSON lacking the "ts" key, or carrying "ts": null, leaves ts null and so reports "ts". The method makes no distinction between those two cases, because the field holds null either way. An empty string in ts is not null and is not reported. The method only tests for null and deliberately does not judge content.

Apart from the new constants, the annotations and the method, the only other change is the imports. ArrayList, Collections and List come from java.util, so no new library enters the file. The getters, setters, field names, toString and the Gson key strings stay as they are, so the callable's property assignments and the task's reads compile and behave as before. The class comment stays accurate: nothing is validated, and getters still return null until set.

A test should check that a new InitAppRequest reports all seven keys in declaration order, and that the list is empty after every setter has run with a non-null value. It should check that clearing one field with null brings back just that key, and that the returned list rejects add. It should also serialise a fully populated request with the project's Gson setup and assert that the key names match the constants. That guards the promise that the JSON body is unchanged.

The change stays within the class's own job of assembling these parts into one JSON object. It adds one read-only view over state the class already holds and one set of names it already uses, with no new behaviour forced on any caller.

@@ -19,14 +19,30 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitAppRequest {
 
+    /**
+     * JSON keys written by this request. The field annotations below use these constants, so the
+     * names reported by getMissingKeys() always match the serialized keys.
+     */
+    public static final String KEY_APPLICATION = "application";
+    public static final String KEY_NETWORK = "network";
+    public static final String KEY_REFERRER = "referrer";
+    public static final String KEY_INSTALL_REFERRER = "installReferrer";
+    public static final String KEY_OS = "os";
+    public static final String KEY_DEVICE = "device";
+    public static final String KEY_TS = "ts";
+
     @Expose
-    @SerializedName("application")
+    @SerializedName(KEY_APPLICATION)
     private Application application;
 
     @Expose
-    @SerializedName("network")
+    @SerializedName(KEY_NETWORK)
     private Network network;
 
     /**
@@ -34,19 +50,19 @@
      * InstallReferrer, and both may be set at once.
      */
     @Expose
-    @SerializedName("referrer")
+    @SerializedName(KEY_REFERRER)
     private Referrer referrer;
 
     @Expose
-    @SerializedName("installReferrer")
+    @SerializedName(KEY_INSTALL_REFERRER)
     private InstallReferrer installReferrer;
 
     @Expose
-    @SerializedName("os")
+    @SerializedName(KEY_OS)
     private Os os;
 
     @Expose
-    @SerializedName("device")
+    @SerializedName(KEY_DEVICE)
     private Device device;
 
     /**
@@ -54,7 +70,7 @@
      * conversion happens outside this class.
      */
     @Expose
-    @SerializedName("ts")
+    @SerializedName(KEY_TS)
     private String ts;
 
     /**
@@ -127,6 +143,38 @@
         this.ts = ts;
     }
 
+    /**
+     * Returns the JSON keys whose values are currently null, in field declaration order. The list
+     * is an unmodifiable snapshot and is empty once every part has been set; this method reads the
+     * fields only and changes nothing.
+     */
+    @NonNull
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (application == null) {
+            missing.add(KEY_APPLICATION);
+        }
+        if (network == null) {
+            missing.add(KEY_NETWORK);
+        }
+        if (referrer == null) {
+            missing.add(KEY_REFERRER);
+        }
+        if (installReferrer == null) {
+            missing.add(KEY_INSTALL_REFERRER);
+        }
+        if (os == null) {
+            missing.add(KEY_OS);
+        }
+        if (device == null) {
+            missing.add(KEY_DEVICE);
+        }
+        if (ts == null) {
+            missing.add(KEY_TS);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @Override
     @NonNull
     public String toString() {
